Search panel arguments can ask for the search kind of the previous search, but nothing in the class turns that request into an actual kind. Comparing two sets of arguments also looks only at the stored kind, so a request that reuses the previous kind can be judged different from an identical search, or the same as a different one.

Given the earlier arguments, newest first, callers should be able to get arguments with the reused kind filled in, and to compare two sets on that basis. Existing construction, comparison and equality must keep giving the results they give today.

The flag usePreviousSearchKind is documented as "Whether to use the previous searchKindSettings", and that one sentence is all the help the class gives. An instance with the flag set does not say which kind it means. The answer lies in an earlier search, and every consumer has to combine the two for itself. I want the class that defines the flag to define what the flag stands for as well.

The gap has a concrete effect in hasSameParams. It starts from `val kind = searchKindSettings`, the stored value, and its result is `sameKind && querySettings.hasSameParams(other.querySettings)`. The flag plays no part in it. When the flag is set, the stored kind is probably null or a leftover, so the comparison judges a value that the search is not meant to use.

Take a request with usePreviousSearchKind = true and searchKindSettings = null, compared with a current panel that has the same query and a stored kind A. Today a null kind matches only another null kind, so the answer is false, although the request means "kind A again". With the new overload and a history holding just the current panel, the request resolves to A, and A.hasSameParams is asked about A. Since it is the same object on both sides, I expect true, although that last step belongs to SearchKindSettings and still has to be checked.

The opposite mistake is possible too. If the same request is compared with arguments whose kind is null and whose flag is clear, while the last search used kind B, the two null kinds match today and the answer depends only on the queries. After resolution the question becomes B.hasSameParams(null), which B decides for itself, and the answer is probably false. So the present comparison can err in both directions, and a special case for null would not repair it.

I add resolvePreviousSearchKind, which takes the earlier arguments from newest to oldest and returns arguments with the flag cleared and the kind filled in. A single previous instance would be a simpler parameter, but that instance may have the flag set as well, and its stored kind would then be just as unreliable. With a list, the rule can be stated completely: the newest entry that does not defer decides. For a history of a deferring entry followed by one with kind B, the result is B, whatever the deferring entry has stored.

Two boundary cases need a definite answer. If every entry defers, the oldest one has nothing before it, so its own stored settings are the only meaningful ones, and lastOrNull picks them. If the list is empty, the request is in that same position and keeps its own stored settings. This follows one principle, namely that stored settings are the fallback when there is no earlier search, and I document it on searchKindSettings so that callers know what they may put there.

A null kind on the deciding entry deserves care. It is tempting to write an elvis on the kind and fall back to the request's own settings, but null is a legitimate value here: the property is described as the settings "if any", and hasSameParams treats null as something that matches only null. A previous search without a kind therefore resolves to null. That is why the elvis chain selects the source entry and not its searchKindSettings.

For the comparison I add an overload of hasSameParams that takes the history, resolves both sides against it and then calls the existing function. I considered changing the two-argument version, but it has no history to resolve against, and callers may rely on its result for stored kinds. Leaving its logic alone and stating in its KDoc that kinds are compared as stored is the safer choice. When neither side defers, resolution returns the same instances and the overload gives exactly the two-argument answer.

The overload assumes that both sides follow the same earlier searches. That holds for the case I expect most, a new request against the panel on top of the history, even when that panel is itself the newest entry in the list. If it defers, it is skipped in favour of older entries, and if it is the only entry, its own settings are used. The KDoc states the assumption, because comparing two entries from different depths of a history would need two separate lists.

Resolution needs a copy with two fields changed, while withPanelNavigationArguments already makes a copy with one field changed. A second positional constructor call full of adjacent booleans would be easy to get wrong, so the existing call becomes the body of a private copyWith whose parameters default to the current values. withPanelNavigationArguments passes its argument by name, and an explicit null still reaches the constructor as null. The copy shares its settings objects by reference, as before, and the receiver is not modified.

I leave usePreviousReferenceRange alone. The range probably lives inside QuerySettings, and resolving it would mean relying on members whose behaviour I would first have to check. The flag is carried over unchanged, and the KDoc says so, which keeps a resolved instance from claiming more than it does. Equality also stays as it is: a deferring instance and its resolved form differ in the flag, so they are never equal, and the comment on equals now mentions this next to its remark about hasSameParams. SearchToolModel builds arguments from querySettings and searchKindSettings positionally, and the constructor's parameters keep their order and defaults.

Tests should pin down the resolution rules first: a clear flag returns the same instance, an empty list keeps the stored kind, a deferring newest entry is skipped, a list of only deferring entries yields the oldest one's kind, and a null kind on the deciding entry stays null. They should also assert that the result has the flag cleared and keeps the query, the other flags and the navigation arguments. For the comparison, the two examples above cover both wrong answers, and a case without deferral should show that the two overloads agree.

@@ -7,15 +7,22 @@
 
 /**
  * Extra arguments needed when opening a [ReadingPanelKind.SEARCH] panel.
+ *
+ * The search kind may be deferred to an earlier search with [usePreviousSearchKind]. Use
+ * [resolvePreviousSearchKind] to find out which kind such arguments stand for.
  */
 class SearchPanelArguments(
     /** The search query settings. */
     var querySettings: QuerySettings,
     /**
-     * The settings for the search kind, if any.
+     * The settings for the search kind, if any. With [usePreviousSearchKind] set,
+     * [resolvePreviousSearchKind] keeps these only if there is no earlier search to use.
      */
     var searchKindSettings: SearchKindSettings? = null,
-    /** Whether to use the previous [searchKindSettings]. */
+    /**
+     * Whether to use the previous [searchKindSettings]. The flag only records the request.
+     * [resolvePreviousSearchKind] replaces it with the settings it stands for.
+     */
     var usePreviousSearchKind: Boolean = false,
     /** Whether to change the reference range to the previous one used. */
     var usePreviousReferenceRange: Boolean = false,
@@ -45,6 +52,42 @@
     fun withPanelNavigationArguments(
         panelNavigationArguments: ReadingPanelNavigationArguments?
     ) : SearchPanelArguments {
+        return copyWith(panelNavigationArguments = panelNavigationArguments)
+    }
+
+    /**
+     * Returns these arguments with the search kind that [usePreviousSearchKind] stands for taken
+     * from [previousArguments], which holds the earlier arguments from newest to oldest. The
+     * result no longer has [usePreviousSearchKind] set.
+     *
+     * Returns this same instance if the kind is not deferred, and otherwise a new instance that
+     * shares its settings by reference. [usePreviousReferenceRange] is carried over unresolved.
+     */
+    fun resolvePreviousSearchKind(
+        previousArguments: List<SearchPanelArguments>
+    ): SearchPanelArguments {
+        if (!usePreviousSearchKind) return this
+
+        // An earlier entry may defer its kind too, so the newest entry that does not defer
+        // decides. If all of them defer, the oldest has nothing before it and its own settings
+        // apply, just as the settings of this object apply when there are no entries.
+        val source = previousArguments.firstOrNull { !it.usePreviousSearchKind }
+            ?: previousArguments.lastOrNull()
+            ?: this
+
+        // The deciding entry may have no kind. That is a valid answer, so null is kept.
+        return copyWith(
+            searchKindSettings = source.searchKindSettings,
+            usePreviousSearchKind = false
+        )
+    }
+
+    /** Copies every field by reference into a new instance, except for those passed in. */
+    private fun copyWith(
+        searchKindSettings: SearchKindSettings? = this.searchKindSettings,
+        usePreviousSearchKind: Boolean = this.usePreviousSearchKind,
+        panelNavigationArguments: ReadingPanelNavigationArguments? = this.panelNavigationArguments
+    ): SearchPanelArguments {
         return SearchPanelArguments(
             querySettings,
             searchKindSettings,
@@ -57,7 +100,10 @@
         )
     }
 
-    /** Returns whether the [other] search panel arguments has the same search kind and query settings. */
+    /**
+     * Returns whether the [other] search panel arguments has the same search kind and query
+     * settings. The kinds are compared as stored, even where [usePreviousSearchKind] is set.
+     */
     suspend fun hasSameParams(other: SearchPanelArguments, isForHistory: Boolean): Boolean {
         val kind = searchKindSettings
         // A null kind matches only another null kind. A non-null kind decides for itself how to
@@ -74,8 +120,24 @@
     }
 
     /**
+     * Returns whether the [other] search panel arguments has the same search kind and query
+     * settings once deferred kinds are resolved against [previousArguments], which holds the
+     * earlier arguments from newest to oldest. Both sides are taken to follow those same searches.
+     */
+    suspend fun hasSameParams(
+        other: SearchPanelArguments,
+        previousArguments: List<SearchPanelArguments>,
+        isForHistory: Boolean
+    ): Boolean {
+        val resolved = resolvePreviousSearchKind(previousArguments)
+        val resolvedOther = other.resolvePreviousSearchKind(previousArguments)
+        return resolved.hasSameParams(resolvedOther, isForHistory)
+    }
+
+    /**
      * Compares all eight properties, including the flags and navigation arguments. This is
-     * stricter than hasSameParams, which looks only at kind and query settings.
+     * stricter than hasSameParams, which looks only at kind and query settings. A deferred kind
+     * is not resolved here, so arguments that defer it never equal their resolved form.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
